On the admin menu, a single press of the destroy-all-keys button goes straight to the host activity, exactly like the harmless buttons around it. One stray tap is enough to start an action that an operator would hardly want by accident. The menu should first ask the operator to confirm, and the host should hear about the press only after a clear yes. Cancelling or backing out must leave everything as it is, and the question must not outlive the menu page. The other admin buttons keep working on one press.

The weakness is in ClickEvent. Its onClickDestroyAllKeys does nothing but call mListener.onClickDestroyAllKeys(), the same single-line forwarding that onClickTWKLogin and onClickBackAdmin get. For going back or opening a login that is right, because a wrong tap costs nothing much. For destroying every key it is not: the name alone says the action is sweeping, and the button shares a menu with ordinary ones. Nothing in this path gives the operator a moment to reconsider.

I want the question asked in this fragment, between the button press and the host callback. The other obvious home is the host. MainActivity implements this fragment's OnFragmentInteractionListener, so it could ask before acting. But then the meaning of the callback would stay "the button was touched", and any other host would have to remember the question itself. Asking here lets the interface promise something stronger: when onClickDestroyAllKeys arrives, the operator has already agreed. Whether MainActivity asks something of its own today still has to be checked; if it does, one of the two questions should go.

I also consider a second tap within a short time as the confirmation. That needs a timer and a hint, and a nervous double tap would pass straight through it, which is the very accident I want to stop. A platform AlertDialog states what is about to happen and puts the yes in a different place from the button. It needs no new library, only the imports of AlertDialog and DialogInterface. I use an anonymous OnClickListener rather than a lambda, since I would otherwise be assuming a language level for the build.

The binding side stays compatible. The generated layout binding refers to NaviAdminFragment.ClickEvent by type, and probably calls its methods by name, so I keep the class, the method name and its signature. Only the body changes: it calls a private method of the fragment that shows the question. The listener interface keeps its four methods too, so MainActivity compiles untouched. What it notices is the timing of one callback, and that it may never come if the operator declines.

Take one tap on the destroy button. Today mListener.onClickDestroyAllKeys() runs once, immediately. With the new code that tap produces zero host calls and one dialog titled "Destroy all keys". Pressing "Destroy" then gives exactly one host call; pressing cancel, or leaving with the back key, gives none. The negative button has a null listener on purpose, because closing the dialog is all it has to do.

Now take two quick taps on the same button. Today the host gets two calls. With the new code the second tap may arrive before the dialog has taken over the touch input, and without care it would stack a second question over the first. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing() is false, so a later press asks again; a past yes is never remembered.

The dialog also has to end with the page. It belongs to the activity's window, not to the fragment's view, so replacing the page from elsewhere would leave the question floating over a different screen, still able to trigger the destruction. Closing it in onDetach would be too late in one case: a fragment put on the back stack loses its view but stays attached. onDestroyView covers that case as well as a real detach, so I dismiss the dialog there and clear the field. After a rotation that recreates the activity the question is simply gone and the operator presses again, which errs on the safe side.

One timing detail remains. AlertDialog delivers a button press through the message queue, so the answer can in principle run after onDetach has set mListener to null. The existing comment there says ClickEvent methods may only run while the fragment is attached, and that rule still suits the direct presses, but the answer to the dialog cannot promise it. I check mListener in that one callback and drop the answer if the host is gone. The other handlers keep their present behaviour, since the reasoning does not apply to them.

The wording sits in constants at the top of the class. String resources would be the better place if the app is translated, but they live in another file and I want this change to stand alone; moving the three texts later is trivial. For cancel I use the platform's own android.R.string.cancel, which is already localised. The message only says that all keys will be destroyed and asks whether to continue. It makes no claim about recovery, because what the host does afterwards is not this fragment's knowledge.

Two comments need care: the class header says every press is forwarded, which stops being true for this button, and the interface method deserves a line stating its new guarantee. A test should use a recording host and pin down four things: no call after the tap alone, one call after confirming, none after cancelling, and no dialog left once the view is destroyed with the question open. It should also check that onClickTWKLogin still reaches the host on the first press, so the question stays limited to the one action that needs it.

@@ -1,12 +1,15 @@
 /*
  * Shows the admin menu: the layout is bound to the shared view model and to a ClickEvent whose
- * methods forward each button press to the host activity. The host must implement
+ * methods forward each button press to the host activity. Destroying all keys is the exception:
+ * that press is forwarded only once the operator has confirmed it. The host must implement
  * OnFragmentInteractionListener, and the reference to it is held only between onAttach and
  * onDetach.
  */
 package com.tallevo.kbz.ui.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tallevo.kbz.BR;
 import com.tallevo.kbz.R;
@@ -15,8 +18,14 @@
 import com.evtevik.baselib.util.DataBindingConfig;
 
 public class NaviAdminFragment extends DataBindingFragment {
+    private static final String DESTROY_KEYS_TITLE = "Destroy all keys";
+    private static final String DESTROY_KEYS_MESSAGE = "This will destroy all keys. Do you want to continue?";
+    private static final String DESTROY_KEYS_CONFIRM = "Destroy";
+
     SharedViewModel sharedViewModel;
     private OnFragmentInteractionListener mListener;
+    // The open or last answered question about destroying all keys, null if there is none.
+    private AlertDialog destroyKeysDialog;
 
 
     @Override
@@ -60,11 +69,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next page.
+        if (destroyKeysDialog != null) {
+            destroyKeysDialog.dismiss();
+            destroyKeysDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference, so ClickEvent methods may only run while the fragment is
-        // attached.
+        // attached. A late answer to the destroy question is ignored.
         mListener = null;
+    }
+
+    private void confirmDestroyAllKeys() {
+        // A fast double tap must not stack a second question over the first.
+        if (destroyKeysDialog != null && destroyKeysDialog.isShowing()) {
+            return;
+        }
+        destroyKeysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DESTROY_KEYS_TITLE)
+                .setMessage(DESTROY_KEYS_MESSAGE)
+                .setPositiveButton(DESTROY_KEYS_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes through the message queue, possibly after onDetach.
+                        if (mListener != null) {
+                            mListener.onClickDestroyAllKeys();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ClickEvent {
@@ -75,7 +115,7 @@
             mListener.onClickTWKLogin();
         }
         public void onClickDestroyAllKeys(){
-            mListener.onClickDestroyAllKeys();
+            confirmDestroyAllKeys();
         }
 
         public void onClickPrintKeyStatus(){
@@ -86,6 +126,7 @@
     public interface OnFragmentInteractionListener {
         void onClickBackAdmin();
         void onClickTWKLogin();
+        // Called only after the operator has confirmed the question shown by the fragment.
         void onClickDestroyAllKeys();
         void onClickPrintKeyStatus();
     }
